getDocumentName only gives the right answer when the document's very first child is the root element. Both parsing paths here validate, so documents normally carry a DOCTYPE, and that DOCTYPE becomes the first child. A leading comment or processing instruction does the same. In those cases the method returns null instead of the root's name. Documents handed in ready-made and built without namespace support also come back null. An empty document throws instead. The name of the root element should be reported whatever comes before it and however the document was built. When there is no root at all, the result should be null rather than an exception.

The private getDocumentName(Node) is only ever entered with idoc, so the DOCUMENT_NODE branch is the one that matters. That branch takes child.getFirstChild() and returns its getLocalName(). This assumes the first child of the document is the root element, and that assumption breaks in the most ordinary case this class produces.

Both the File constructor and decode call setValidating(true). Validation needs a DTD, so a typical input looks like an XML declaration, then a DOCTYPE, then the root. The XML declaration is not a DOM node, but the DOCTYPE is: it becomes a DocumentType node and is the document's first child. getLocalName on anything other than an element or attribute returns null. Take an input whose DOCTYPE names root.dtd and whose body is an empty root element. Today that input gives null from getDocumentName. The caller asked for the document's name and gets nothing, even though a perfectly good root element is sitting one sibling further on.

The same happens with a leading comment or processing instruction. If a comment line comes before the root element, the first child is a Comment node, and the method again returns null. Nothing in either parser configuration drops comments, so these nodes survive into idoc.

A second source of null is how the document was built. The Document constructor and setDoc accept any Document. If the caller built it with a factory that was not namespace aware, its elements are DOM Level 1 nodes, and getLocalName is defined to return null for them. Suppose such a document's root is p:order. Today the result is null even when that root is the first child. The constructor comment in the File path even states the dependency outright: namespace awareness is what makes getLocalName work.

A third case is an empty Document, one with no children at all, passed through setDoc. getFirstChild returns null and the next call throws a NullPointerException. The case of a null idoc is a separate matter. The javadoc already says that one fails at getNodeType and that callers should load a document first. I am leaving that contract alone, because it concerns the helper having no document rather than the document having no root.

For finding the root, the DOM itself gives the cleanest answer. Document.getDocumentElement() returns the single element child of the document, or null when there is none. I could instead walk getFirstChild and getNextSibling until I hit an ELEMENT_NODE. That would do the same job with more code, and getDocumentElement states the intent directly. Document is already imported, and the cast is safe because the branch only runs when getNodeType says DOCUMENT_NODE. A null document element becomes a null result, which covers the empty-document case without an exception.

For the name itself, I will put the lookup in a small private helper used by every branch that names an element. It takes getLocalName first. When that is null, it falls back to getNodeName with anything up to and including the first colon stripped. For a namespace-aware document the local name is already prefix-free. Stripping the prefix from the qualified name keeps the two kinds of document reporting the same thing. So p:order comes out as order either way, and the answer does not depend on which factory built the document.

The else branch is almost certainly unreachable today, since the only entry passes a Document. Still, it is part of the same search and it is wrong. When a recursive call finds a name, str is non-null, node is never advanced, and the while loop spins forever. Even if it stopped, the found name would be thrown away and null returned. Since I am defining how the root is located, I am fixing it too. Element nodes now get their own branch that names the element directly. Any other container, such as a document fragment, has its children searched, and the first name found is returned. I keep the existing locals and the recursive shape so the method still reads as it did.

Comments have to follow the code. The constructor comment claiming getLocalName is what returns the name becomes false once there is a fallback, so I am rewording it to mention the fallback. The private method's javadoc says the result is "root" when the root is the first child. It should now say the root is found wherever it sits and that an empty document gives null. The null-idoc sentence stays, because that behaviour is unchanged. I am also adding a sentence to the class header so the method's job is described where the other methods' jobs are.

To be concrete about what changes for a caller, take the DOCTYPE-then-root input: null before, "root" after. A comment followed by a p:order root in a namespace-aware document gives null before and "order" after. The same root in a non-namespace-aware document passed to the Document constructor also gives null before and "order" after. A childless Document via setDoc throws before and returns null after. A plain document whose first child is its root gives the same local name as today, so existing callers that already worked see no difference. Nothing about parsing, encode, decode or dumpDoc is touched.

A test should cover each of those shapes. These are a DOCTYPE before the root, a comment and a processing instruction before the root, a prefixed root in both a namespace-aware and a non-aware document, and an unprefixed root first child as a regression check. It should also check that an empty Document from newDocument() gives null without throwing. One more check is worth having: a document with a DOCTYPE but no root element, which a DOM built by hand can have. Its getDocumentElement is null, so the result should be null too.

@@ -3,7 +3,8 @@
  * bytes or to a stream. The idoc field is the only shared state: the constructors, setDoc and
  * decode store into it, and encode, dumpDoc and getDocumentName read it. Both parsing paths turn
  * on validation and namespace awareness and turn off external entities. Failures in parsing or
- * writing are caught and logged, never thrown to the caller.
+ * writing are caught and logged, never thrown to the caller. getDocumentName reports the root
+ * element's name even when a DOCTYPE, comments or processing instructions come before it.
  */
 package com.zalvavio.foundation.utils;
 
@@ -44,8 +45,8 @@
         try
         {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is what lets getLocalName in getDocumentName return the
-            // element's name.
+            // Namespace awareness gives the root element a local name for getDocumentName;
+            // without it getDocumentName falls back to the node name minus any prefix.
             dbf.setValidating(true);
             dbf.setNamespaceAware(true);
             // Do not resolve external entities
@@ -183,9 +184,10 @@
     }
 
     /**
-     * getDocumentName always passes idoc, so the document-node branch is the one taken. For a
-     * document whose first child is the element root, it returns "root". A null idoc fails at
-     * getNodeType, so call it only after a document is loaded.
+     * getDocumentName always passes idoc, so the document-node branch is the one taken. The root
+     * element is found even when a DOCTYPE, comments or processing instructions precede it, so a
+     * document whose root is the element root returns "root". A document with no root element
+     * returns null. A null idoc fails at getNodeType, so call it only after a document is loaded.
      */
     private String getDocumentName(Node child)
     {
@@ -195,8 +197,16 @@
         type = child.getNodeType();
         if (type == Node.DOCUMENT_NODE)
         {
-            node = child.getFirstChild();
-            return node.getLocalName();
+            node = ((Document) child).getDocumentElement();
+            if (node == null)
+            {
+                return null;
+            }
+            return getElementName(node);
+        }
+        else if (type == Node.ELEMENT_NODE)
+        {
+            return getElementName(child);
         }
         else
         {
@@ -205,14 +215,34 @@
             while (node != null)
             {
                 str = getDocumentName(node);
-                if (str == null)
+                if (str != null)
                 {
-                    node = node.getNextSibling();
+                    return str;
                 }
+                node = node.getNextSibling();
             }
         }
         return null;
-    }  
+    }
+
+    /**
+     * Elements from a document built without namespace support have no local name, so the node
+     * name is used instead, with any prefix removed to match what getLocalName would give.
+     */
+    private String getElementName(Node element)
+    {
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
     private static class XMLErrorHandler
     {
       private final Object myObject;
